The push message tests read the price-drop tab's badge text without checking that the badge is on screen, so a count written into a hidden badge would pass. Nothing covers a message that carries a non-zero badge but no notification, nor a badge that returns after being cleared. Badge checks should require visibility, and these cases should be covered, because the badge is all the user sees of such a message.

The price-drop test compares the `text` of `tvBadge` with "2", and the clearing test compares it with "99". Neither asks whether the view is shown. A `TextView` keeps and returns its text while it is hidden, so both checks would pass even if the user saw no badge at all. The final `assertFalse(badge.isShown)` has the matching weakness: nothing establishes that the badge was shown beforehand, so it would also hold for a badge that never appeared.

I want one reading that combines both facts, so `shownBadge` returns the badge's text when `isShown` is true and null otherwise. Take the message with badge "120". If the service wrote "99" but left the view hidden, the present comparison gets "99" and passes, while the new one gets null and fails. For the message with badge "0", the helper gives null when the view is hidden, so `assertNull` is the same check as the old `assertFalse`, and it now follows a point where the badge was proven visible. I could instead put a separate visibility assertion beside each text comparison, but that would repeat the same long lookup through `getTabAt(3)` and leave the next test free to forget half of it.

The helper takes the `TabLayout` rather than the activity, because that is all it needs. It looks up the badge view on every call, so a test does not depend on a view it fetched earlier. With `assertFalse` no longer used, its import goes too.

The missing cases fit in one new test that sends four messages with a badge and a product id but no notification field. Badge "5" should read "5", and "100" should read "99", the smallest count above the cap. Badge "0" should give null, and "7" after it should read "7", which shows that hiding the badge is not permanent. In this order every message has to change what is displayed, so a message that is ignored cannot pass on the strength of the one before it. Each assertion carries the sent value in its message, so a failure says which step broke. At the end there must be no notifications, since none of the messages asked for one.

The expectations for "5" and "7" rest on the service handling the badge independently of the notification. It probably does, because the clearing test already expects a badge of "0" to take effect from a message without a notification. The stricter checks also need the tab layout itself to be visible once `launchMain` returns, because `isShown` looks at every ancestor. That is very likely for a running main screen, but it should be confirmed by running the class.

@@ -23,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +50,13 @@
     private fun tap(text: String) = notifications.allNotifications.single { shadowOf(it).contentText.toString() == text }
         .also { it.contentIntent.send(); step() }
 
+    /**
+     * The text of the badge on the price-drop tab (index 3), or null while the badge is not shown.
+     */
+    private fun shownBadge(tabs: TabLayout) =
+        tabs.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.tvBadge)
+            .takeIf { it.isShown }?.text?.toString()
+
     @Test
     fun aPriceDropIsShownWithItsBadgeAndItsTapOpensTheProduct() {
         val main = launchMain()
@@ -58,8 +64,7 @@
             "product_id" to "101", "badge" to "2")
         step()
         // The badge on the fourth tab (index 3) must show the message's badge count.
-        assertEquals("2", main.findViewById<TabLayout>(R.id.tablayout)
-            .getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.tvBadge).text.toString())
+        assertEquals("2", shownBadge(main.findViewById(R.id.tablayout)))
         assertEquals("Price drop", shadowOf(tap("Aurora earbuds now cheaper")).contentTitle.toString())
         val product = waitFor<ProductDetailActivity>()
         val title = api("GET", "/product/101").getAsJsonObject("data")["title"].asString
@@ -92,16 +97,29 @@
         val main = launchMain()
         push("notification" to """{"body":"Drop"}""", "badge" to "120")
         step()
-        val badge = main.findViewById<TabLayout>(R.id.tablayout).getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.tvBadge)
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)
         // A badge of 120 is capped at 99 on screen.
-        assertEquals("99", badge.text.toString())
+        assertEquals("99", shownBadge(tabs))
         push("badge" to "0", "product_id" to "101")
         step()
         // The second message has no notification field, so the count stays at the one notification
         // from the first message.
         assertEquals(1, notifications.allNotifications.size)
         // A badge of 0 hides the badge view.
-        assertFalse(badge.isShown)
+        assertNull(shownBadge(tabs))
+    }
+
+    @Test
+    fun messagesWithoutANotificationStillSetClearAndRestoreTheBadge() {
+        val tabs = launchMain().findViewById<TabLayout>(R.id.tablayout)
+        // Each badge changes what the one before it left on screen, so an ignored message fails.
+        for ((sent, shown) in listOf("5" to "5", "100" to "99", "0" to null, "7" to "7")) {
+            push("badge" to sent, "product_id" to "101")
+            step()
+            assertEquals("badge $sent", shown, shownBadge(tabs))
+        }
+        // None of the messages has a notification field, so none is shown.
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
